The activity-result test only records the request code each listener receives. Because it throws away the result code and the data, an activity that forwarded the wrong result code, or dropped or replaced the intent, would still pass. It also checks the value for the second listener only, and it covers only a single RESULT_OK call with null data. The splash test for content without a window checks that the splash goes away, but not that the content survives its removal. The tests should catch these faults in argument forwarding and in splash removal.

The result test adds two anonymous OnResultListener instances to activity.onResultListeners. Each one appends its requestCode to a shared list. It then calls activity.onActivityResult(5, KDActivity.RESULT_OK, null) and asserts two things: the list has two entries, and the second entry is 5. The listener ignores resultCode and data. So the test says nothing about whether those two arguments reach the listeners at all. This is the real hole. Listeners that handle activity results care most about the result code and the returned intent, and a forwarding loop that passed a constant or null in their place would go unnoticed.

Passing null for data makes it worse. Even if the test recorded the data argument, a forwarder that always passed null would look correct. The sharper version needs a real Intent instance checked with assertSame, so that identity is pinned and not merely equality. I create it with new Intent(), which works under Robolectric, and no action string is needed.

I also want the first listener's values checked, not only the second's. Today a forwarder that gave the first listener something wrong and the second the right thing would pass. I loop over both indices and assert request code, result code and data for each. The existing comment says the second listener "also got request code 5, so delivery does not stop after the first listener". That becomes too narrow, so I rewrite it to describe what the loop now checks.

One call with RESULT_OK and non-null data still leaves a gap. A forwarder that passed only successful results on, or that broke on null data, would pass. I add a second call, onActivityResult(7, KDActivity.RESULT_CANCELED, null), and expect two more entries per list: request code 7, RESULT_CANCELED and null, at indices 2 and 3. Under the present test, with request codes only, a forwarder that passed RESULT_OK in place of the real result code gives requestCodes [5, 5] and passes. Under the new test, resultCodes would read [RESULT_OK, RESULT_OK, RESULT_OK, RESULT_OK], and the assertion at index 2 fails against RESULT_CANCELED. A forwarder that handed the listeners null in place of the intent fails at assertSame(data, datas.get(0)).

I keep three parallel lists rather than a small holder class. That matches the file's plain, local style, and each assertion stays on one line. Checking the list sizes before indexing gives a clear failure if a listener was skipped, instead of an IndexOutOfBoundsException.

The splash test for content with no window sets a fresh FrameLayout as content, idles two seconds, and asserts the splash is gone. The first splash test also asserts content.getParent() is non-null after the splash goes away, which guards against removing the splash by tearing down the whole content tree. The no-window test has no such guard, even though its removal path is probably a different one: a delay after setContentView rather than a surface callback. I keep a reference to the content and add the same getParent check, and I extend the comment to say the content stays attached.

In the first test I also pin that the native window is still inside the content after the splash leaves. I use assertSame(content, window.getParent()). If the splash logic reparented or detached the KDNativeWindow it was waiting for, the content could stay attached while the window itself was gone. This needs an assertSame import, which I add next to the other assertion imports.

None of these changes loosens or drops an existing assertion. The size check becomes assertEquals(2, ...) before the second call and 4 after it. The second listener's request code is still asserted to be 5, now inside the loop. What the tests now pin down is this: every listener receives all three arguments unchanged, both successful and cancelled results are delivered, and removing the splash on either path leaves the content attached, with the native window still inside it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,34 +45,60 @@
         assertNotNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
         window.surfaceCreated(window.getHolder());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second after surfaceCreated the splash is gone, and the content stays attached.
+        // One second after surfaceCreated the splash is gone, and the content stays attached with the
+        // window still inside it.
+        assertNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
+        assertNotNull(content.getParent());
+        assertSame(content, window.getParent());
+    }
+
+    @Test
+    public void splashLeavesContentWithNoWindowInIt() {
+        KDActivity activity = Robolectric.buildActivity(KDActivity.class).setup().get();
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With no window to wait for, the splash is gone within two seconds, and the content stays
+        // attached.
         assertNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
         assertNotNull(content.getParent());
     }
 
     @Test
-    public void splashLeavesContentWithNoWindowInIt() {
-        KDActivity activity = Robolectric.buildActivity(KDActivity.class).setup().get();
-        activity.setContentView(new FrameLayout(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // With no window to wait for, the splash is gone within two seconds.
-        assertNull(activity.findViewById(KDActivity.SPLASH_VIEW_ID));
-    }
-
-    @Test
     public void activityResultsReachEveryListener() {
         KDActivity activity = Robolectric.buildActivity(KDActivity.class).setup().get();
-        final List<Integer> results = new ArrayList<Integer>();
+        final List<Integer> requestCodes = new ArrayList<Integer>();
+        final List<Integer> resultCodes = new ArrayList<Integer>();
+        final List<Intent> datas = new ArrayList<Intent>();
         for (int i = 0; i < 2; i++)
             activity.onResultListeners.add(new KDActivity.OnResultListener() {
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    results.add(requestCode);
+                    requestCodes.add(requestCode);
+                    resultCodes.add(resultCode);
+                    datas.add(data);
                 }
             });
-        activity.onActivityResult(5, KDActivity.RESULT_OK, null);
-        assertEquals(2, results.size());
-        // The second listener also got request code 5, so delivery does not stop after the first
-        // listener.
-        assertEquals(Integer.valueOf(5), results.get(1));
+        Intent data = new Intent();
+        activity.onActivityResult(5, KDActivity.RESULT_OK, data);
+        assertEquals(2, requestCodes.size());
+        assertEquals(2, resultCodes.size());
+        assertEquals(2, datas.size());
+        // Both listeners got request code 5, the result code and the very same data, so delivery does
+        // not stop after the first listener and passes every argument through unchanged.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Integer.valueOf(5), requestCodes.get(i));
+            assertEquals(Integer.valueOf(KDActivity.RESULT_OK), resultCodes.get(i));
+            assertSame(data, datas.get(i));
+        }
+        // A cancelled result with no data reaches every listener as well.
+        activity.onActivityResult(7, KDActivity.RESULT_CANCELED, null);
+        assertEquals(4, requestCodes.size());
+        assertEquals(4, resultCodes.size());
+        assertEquals(4, datas.size());
+        for (int i = 2; i < 4; i++) {
+            assertEquals(Integer.valueOf(7), requestCodes.get(i));
+            assertEquals(Integer.valueOf(KDActivity.RESULT_CANCELED), resultCodes.get(i));
+            assertNull(datas.get(i));
+        }
     }
 }
